Wizard pages have no say in where their Back and Next buttons lead. The target always comes from the controller, and the two lookups cannot be overridden, so a page that has just done something irreversible still offers the way back, and a page that should end the wizard still leads on whenever the controller knows a later page. Let an individual page close the way back, and let it declare itself the last page so that the wizard finishes there. Pages that say nothing must navigate exactly as they do today.

Both navigation lookups in this base descriptor do one thing: they pass the question to the controller and translate the neighbour they get into an identifier. Going back, the answer is null if there is no neighbour; going forward, it is FINISH. The page itself is never consulted. Since getBackPanelDescriptor and getNextPanelDescriptor are both final, a subclass cannot step in either, so the order held by the controller is the only thing that decides.

That is too rigid for two ordinary kinds of page. One is a page whose work cannot be undone, where returning to the earlier input would suggest a choice that no longer exists. The other is a page that should close the wizard in some situations even though later pages are registered. Both facts belong to the page, so the page should be able to state them, and this base class is where the answer has to be honoured.

I considered simply dropping final from the two methods. That would let subclasses return any object as a neighbour, including identifiers the controller knows nothing about, and each of them would have to repeat the null and FINISH conventions. Keeping the methods final and asking two narrow yes-or-no questions leaves those conventions in one place. A subclass can then only close a direction; it cannot redirect it.

Display conditions are the other mechanism at hand, but they answer a different question. They decide whether a page is shown at all. To end the wizard early with them, every later page would need a condition that knows about the earlier one, and they cannot express a closed way back without also hiding the previous page from everyone else. What I do borrow from them is the style: OnlineRfidConfigurationWizardPanelDescriptor already overrides createDisplayConditions to state its own rule, so an overridable method with a neutral default fits better than setters or another constructor parameter. The constructor therefore keeps its three parameters, and existing subclasses need no change.

The defaults are that going back is allowed and that the page is not the last one. Take a page whose controller reports a previous page with the identifier "credentials" and a next page with "summary". Today the lookups give "credentials" and "summary", and with the defaults they still do, because both checks fall through to the same controller calls. If that page closes the way back, the back lookup gives null while the next one still gives "summary". If it declares itself last, the next lookup gives FINISH and the back lookup still gives "credentials". Null and FINISH are the values the framework already receives at the two ends of a wizard, so no new kind of answer reaches it.

When a page closes a direction, the controller is not asked for that neighbour at all. I expect getBackDescriptor and getNextDescriptor to be plain searches, so skipping one should lose nothing, but that still has to be checked in ConfigurationWizardController. The restriction also applies only to the page that states it: a later page can still lead back to it. A flow that must never return past some point stays closed there, because the way back ends at that page.

Both questions are put on every lookup and nothing is stored, so a page can answer from its current state, for example only after its work has succeeded. The framework probably looks the targets up when it shows a page, so an answer that changes while the page is open may not reach the buttons until they are refreshed. The Javadoc should say that the answer is read at lookup time, so nobody expects a push.

A test should use a small subclass with a stubbed controller that has neighbours on both sides. It should pin down the default answers, null for a closed way back, FINISH for a declared last page, and that closing one direction leaves the other alone. The file's opening comment describes navigation as purely the controller's decision, so it has to mention the page's say as well.

@@ -2,7 +2,9 @@
  * Base descriptor linking a wizard page panel with its wizard controller. The constructor
  * registers the identifier and the panel with the framework descriptor. Navigation asks the
  * controller for neighbouring descriptors and turns them into identifiers, giving null when there
- * is no previous page and FINISH when there is no next one. Visibility is decided by checking
+ * is no previous page and FINISH when there is no next one. A subclass can close the way back or
+ * declare its page the last one; the controller is then not asked for that direction. Visibility
+ * is decided by checking
  * every condition from createDisplayConditions, by default one device-type condition on the
  * controller's device.
  */
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Tells whether the user may go back from this page. Subclasses can override this, for example
+     * when the page has done something that cannot be undone. The answer is read each time the
+     * previous page is looked up.
+     * @return true if the previous page may be offered, which is the default
+     */
+    protected boolean isBackNavigationAllowed() {
+        return true;
+    }
+
+    /**
+     * Tells whether the wizard ends with this page, even if the controller knows a later one.
+     * Subclasses can override this. The answer is read each time the next page is looked up.
+     * @return true if the wizard finishes here; false, the default, leaves it to the controller
+     */
+    protected boolean isFinalPage() {
+        return false;
+    }
+
+    /**
      * Instantiates a new wizard panel descriptor.
      * @param identifier {@link #getIdentifier()} for this wizard panel
      * @param panel      Gui panel for this wizard panel
@@ -102,7 +123,15 @@
         return true;
     }
 
+    /**
+     * Gets identifier of the previous page.
+     * @return the identifier, or null if there is no previous page or this page closes the way back
+     */
     public final Object getBackPanelDescriptor() {
+        if (!isBackNavigationAllowed()) {
+            return null;
+        }
+
         // Stays null when the controller reports no previous descriptor.
         Object backDescriptorId = null;
         CommonWizardPanelDescriptor<?, ?> backWizardDescriptor = controller.getBackDescriptor(this);
@@ -113,7 +142,15 @@
         return backDescriptorId;
     }
 
+    /**
+     * Gets identifier of the next page.
+     * @return the identifier, or FINISH if there is no next page or this page is the final one
+     */
     public final Object getNextPanelDescriptor() {
+        if (isFinalPage()) {
+            return FINISH;
+        }
+
         CommonWizardPanelDescriptor<?, ?> nextWizardDescriptor = controller.getNextDescriptor(this);
         if (nextWizardDescriptor != null) {
             return nextWizardDescriptor.getIdentifier();
